The rewarded loader's timeout is never withdrawn. Every primary load schedules one, and it still fires after the request has already loaded or failed. A timeout left over from an earlier load can also land in the middle of a later load and cut that load short. On top of this, a result that arrives late from an older request is treated as if it belonged to the request in flight now.

Each primary load should own its timeout, and that timeout should be withdrawn once the load settles or is replaced. Results from replaced requests should be ignored, so the newest load's state stays correct.

Right now loadAd takes the first id from adIdQueue and sets isTimeOut to false. It then builds a fresh main-thread Handler and posts a new AdmobRewardedTimeout delayed by AdConstants.TIMEOUT_MILLIS. That Handler is a local, and nothing keeps a reference to the Runnable, so nothing can ever remove the timeout again. Both callbacks of the request check isTimeOut to tell a late result from an accepted one. None of them stops the timeout from running once they have handled the request.

So the timeout fires every time, whether the request succeeded, failed or is still pending. AdmobRewardedTimeout is known to call loadBackupAd on its owner. It probably also sets isTimeOut, since the callbacks read that flag as "the timeout has passed". Once the request has already settled, both of those are wrong. A backup load starts even though an ad is already held, and a flag meant for a request that no longer exists is left set.

The second problem comes from isTimeOut being a single instance field. It is shared across requests, and loadAd only resets it when it starts. Suppose a first request fails fast and the position is loaded again soon after. The first request's timeout still fires, measured from the first call, and lands inside the second request's window. The second request's result then finds isTimeOut set and is thrown away as late, even though that request has barely run.

The third problem is that a callback cannot tell which request it belongs to. A late onAdLoaded from an older request still assigns rewardedAd. That can overwrite an ad a newer request has already delivered. It also clears isTimeOut, which by now describes the newer request. A late onAdFailedToLoad from an older request likewise sets loadFailed. It can also clear isLoading and move on to loadBackupAd or AdCenterManager for the wrong request.

Here is a concrete case under today's lines. The queue is [a] and a loads quickly. onAdLoaded stores the ad, sets loadTime and calls notifyLoaded. Then, TIMEOUT_MILLIS after loadAd, AdmobRewardedTimeout runs anyway and calls loadBackupAd. The queue is empty by then, so loadBackupAd's remove(0) hits exactly the IndexOutOfBoundsException that the adIdQueue comment warns about. The only way to avoid it is for the timeout class to check first, which probably still has to be confirmed. After the change, the same run withdraws the timeout inside onAdLoaded and nothing runs later.

Here is a second case. The queue is [a, b] and a fails at once. Today the failure path clears isLoading and calls loadBackupAd for b. The still-pending timeout then fires while b is in flight and probably calls loadBackupAd a second time, with whatever is left in the queue, or with nothing. After the change, the failure of a first withdraws the timeout, so b is the only follow-up load.

To fix this I keep one main-thread Handler as a field for all loadAd calls and keep the posted AdmobRewardedTimeout in a field. A small private helper removes that Runnable from the Handler and clears the field. Calling it when nothing is pending, or after the timeout has already run, does nothing, because removeCallbacks on a Runnable that is no longer queued is harmless. loadAd calls the helper before posting its own timeout, so a timeout from a replaced request cannot outlive it. Both callbacks of the current request call the helper as soon as they start handling the result.

For the stale-result problem I count loadAd calls in an int field. Each call captures its own number in a final local, which the anonymous RewardedAdLoadCallback closes over, and a private helper compares it with the current count. A callback whose number is no longer current returns at once. It does not touch loadFailed, isTimeOut, isLoading, rewardedAd or the queue, because all of those now belong to the newer request. In onAdLoaded this check comes before rewardedAd is assigned, so a replaced request's ad is never kept. The existing comment about holding late ads needs narrowing to say it covers only late ads of the current request. The loadTime comment also gets "current" added, because an accepted result now has to be current as well as on time.

I considered two other options. One was to flip the isTimeOut flag on settle, or to have the timeout check some other flag when it runs. But the timeout class lives elsewhere and is only known to call loadBackupAd. Changing what it reads would mean changing it too, and a shared boolean still cannot tell one request from another, which is the root of the third problem. Withdrawing the Runnable keeps AdmobRewardedTimeout exactly as it is, and the attempt count covers what a flag cannot. A new Handler per call would also still be workable, as long as the field held both Handler and Runnable. A single shared Handler on the main looper is simpler, and it works from any thread that calls getInstance.

The withdrawal happens before the isTimeOut check in both callbacks. If the timeout has already run, the removal does nothing and the existing late-result handling runs as before: isTimeOut is cleared and the result is dropped. If the timeout has not run yet, it never will. So the current request's accepted path is the same as today: isLoading cleared, loadTime recorded, notifyLoaded called. The failure path is also the same: isLoading cleared, then loadBackupAd or AdCenterManager.loadNextAppLovinRewardAdPosition, then the error report. The only difference is that no timeout stays behind.

One consequence needs stating plainly. loadBackupAd already posts no timeout, and after this change the primary's timeout is gone by the time a backup starts from the failure path. If the backup starts from AdmobRewardedTimeout, the timeout has already fired. Either way, a backup request runs with no timeout at all. Today a fast primary failure could leave the primary's timeout hanging over the backup by accident. That was never an intended bound, and it probably caused the double load shown above. I update the loadBackupAd comment to say this. loadBackupAd does not change the attempt count, because RewardedFallbackLoadCallback is a separate class and its handling stays as it is.

AdCenterManager sometimes calls RewardedAd.load itself with loader.adId, and it sets isTimeOut and loadFailed directly. Those paths do not go through loadAd, so they neither bump the count nor post a timeout. They also never hit the stale check, because that check lives only in loadAd's own callback. Every listed use of the loader still compiles: no public name, field type or signature changes, and the new members are private.

Tests should use a controllable main looper, for example a paused Robolectric looper. One test should check that after a fast onAdLoaded, advancing time past AdConstants.TIMEOUT_MILLIS runs no AdmobRewardedTimeout. Another should check that after a fast failure with [a, b], exactly one follow-up load for b starts. A third should call loadAd twice and deliver the first request's result last, then check that rewardedAd, isTimeOut and isLoading reflect only the second request. A fourth should let the timeout fire first and check that the late result is still held in rewardedAd without notifyLoaded being called, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads a process-wide AdMob rewarded ad by working through adIdQueue. loadAd takes the first id,
- * posts an AdmobRewardedTimeout on the main thread and starts the request. On failure, the next id
+ * replaces any timeout still pending from an earlier call with a fresh AdmobRewardedTimeout on the
+ * main thread and starts the request. That timeout is withdrawn as soon as the request settles, and
+ * results of a request that a later loadAd call has replaced are ignored. On failure, the next id
  * is loaded through loadBackupAd with RewardedFallbackLoadCallback; when the queue is empty, the
  * position is handed to AdCenterManager. A successful load stores rewardedAd, records loadTime and
  * notifies listener through notifyLoaded. fullScreenCallback clears the held ads and isLoading
@@ -48,13 +50,28 @@
     public String adId;
     public String adPosition;
     /**
-     * Set from TimeAndLogHelper.now() only when a load succeeds before the timeout; it stays 0
-     * until then.
+     * Set from TimeAndLogHelper.now() only when the current load succeeds before the timeout; it
+     * stays 0 until then.
      */
     public long loadTime = 0L;
     public boolean isLoading;
     public boolean isTimeOut = false;
     public boolean loadFailed = false;
+    /**
+     * Main-thread handler shared by every loadAd call, so a timeout posted by one call can be
+     * withdrawn by the next one or by the request's own result.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AdmobRewardedTimeout posted by the latest loadAd call, or null once it has been
+     * withdrawn.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Counts loadAd calls. Each request remembers the value it started with, and its callbacks act
+     * only while that value is still current.
+     */
+    private int loadAttempt = 0;
     public final ArrayList adIds = new ArrayList<>();
     /**
      * Consumed from the front by loadAd and loadBackupAd, one id per attempt. Both need it to be
@@ -99,8 +116,9 @@
 
     /**
      * Loads the next queued id. Unlike loadAd, it posts no timeout, and its results go to
-     * RewardedFallbackLoadCallback. It also overwrites adId, so later log lines show the newest
-     * id.
+     * RewardedFallbackLoadCallback. By the time it runs, the timeout of loadAd has either fired or
+     * been withdrawn, so a backup request runs without any timeout. It leaves the loadAd attempt
+     * count alone. It also overwrites adId, so later log lines show the newest id.
      */
     public static void loadBackupAd(RewardedAdLoader loader) {
         Log.i("RewardedAd", "loadAd2.");
@@ -112,11 +130,14 @@
         Log.i("RewardedAd", "loadAd1.");
         adId = (String) adIdQueue.remove(0);
         isTimeOut = false;
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Each loadAd call posts its own AdmobRewardedTimeout, delayed by
-        // AdConstants.TIMEOUT_MILLIS.
-        handler.postDelayed(new AdmobRewardedTimeout(this), AdConstants.TIMEOUT_MILLIS);
+        final int attempt = ++loadAttempt;
+
+        // A timeout left over from an earlier call would otherwise fire in the middle of this
+        // request and mark it as timed out too early, so it is withdrawn before this call posts
+        // its own AdmobRewardedTimeout, delayed by AdConstants.TIMEOUT_MILLIS.
+        cancelPendingTimeout();
+        pendingTimeout = new AdmobRewardedTimeout(this);
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
 
         LoggerHelper.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), adId);
 
@@ -127,6 +148,13 @@
                 StringBuilder sb = new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
                 LoggerHelper.appendAndLog(TimeAndLogHelper.appendAll(sb, adId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut="),
                         isTimeOut, ",loadAdError=", loadAdError);
+                // a result of a request that a later loadAd call has replaced is dropped without
+                // touching the state of the newer request
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // the request has settled, so its timeout must not fire any more
+                cancelPendingTimeout();
                 loadFailed = true;
                 // a result that arrives after the timeout is dropped
                 if (isTimeOut) {
@@ -148,9 +176,16 @@
             @Override
             public void onAdLoaded(RewardedAd loadedAd) {
                 TimeAndLogHelper.logInfo("loadAd1, onAdLoaded = ", loadedAd, "RewardedAd");
+                // An ad from a request that a later loadAd call has replaced is not kept; it would
+                // otherwise overwrite whatever the newer request delivers.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // the request has settled, so its timeout must not fire any more
+                cancelPendingTimeout();
                 rewardedAd = loadedAd;
-                // The callback is attached before the timeout check, so even a late ad is held in
-                // rewardedAd.
+                // The callback is attached before the timeout check, so even a late ad of the
+                // current request is held in rewardedAd.
                 loadedAd.setFullScreenContentCallback(fullScreenCallback);
 
                 String mediationAdapterClassName = loadedAd.getResponseInfo().getMediationAdapterClassName();
@@ -172,6 +207,25 @@
                 ErrorReporter.getInstance();
             }
         });
+    }
+
+    /**
+     * Withdraws the timeout posted by the latest loadAd call if it has not fired yet. Calling it
+     * again, or after the timeout has run, does nothing.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Tells whether attempt is still the latest loadAd call, that is whether no later call has
+     * replaced the request it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
     }
 
     /**
